When someone opens the contact ID dialog without enough coins to unlock the ID, the dialog never says so. It shows the price, and tapping the action button does nothing at all, so the button looks broken. Please have the locked dialog say how many coins are still missing, keep that figure right if the balance changes while the dialog is open, and answer a tap that cannot lead to a payment with a short message. If the balance is not known yet, the message should say that and not claim a shortage. When a payment starts must not change.

In the locked state, the action button reads "立即查看" and the tap handler compares `current` with `it.needBeans`. If `current >= it.needBeans` holds, it launches `payForWechat()`. There is no `else`, so a user who is short of coins taps and sees nothing happen, and the comment above the check even records that. The line under the price is the fixed text "查看TA的微信号", whatever the balance is. The dialog already has what it needs to explain itself, because `balance` and `needBeans` are both at hand, but it never puts the two together for the user.

The `balance` observer points to the same gap. It is registered with an empty body, so a new balance reaches the fragment and is dropped. If I only worked out the shortage when `wxInfoData` arrives, the hint could be wrong as soon as the balance loaded late or changed while the dialog was open. The observer therefore has to refresh the locked view, and the natural way is to pass the current `wxInfoData` value back through `showViewByData`. I do that only when `canSee` is not "True", since the revealed state shows no price and has nothing that depends on the balance.

The wording should come from one place, because both the line in the dialog and the tap message need it. I add a private `beanShortageText` that returns a nullable string: the shortage message when the known balance is below `needBeans`, and null otherwise. The dialog line falls back to the existing "查看TA的微信号" on null, so users who can afford the ID see the same text as today.

The missing balance needs care. The tap handler treats a null balance as `0L`, which is a safe choice for deciding whether to pay, but a poor basis for a statement to the user. With `needBeans` at 100 and no balance yet, reusing that zero would announce a shortage of 100 coins to someone who may well have plenty. So the helper returns null when `balance.value` is null, and the tap handler then says that the balance is not available yet. In the new `else` branch a null result can only mean this case, because a known balance that fails the check always leaves a positive difference.

I considered disabling the button when coins are short, but that would still leave the user guessing, and it would add a state that must be undone once the balance rises. Opening a recharge page would be more helpful still, but nothing in these lines shows how one is started, and it is a larger product decision. A `Toast` plus the line in the dialog answers the question with what is already here. The payment condition itself stays exactly as it is, and so does the launch in `viewModelScope`.

Take `needBeans` 100 and a balance of 30. Today the dialog says "查看TA的微信号" and a tap is silent. Afterwards the line reads "金币不足，还差70金币", and a tap shows the same sentence. If the balance then becomes 150, the observer redraws the locked view, the line returns to "查看TA的微信号", and a tap starts the payment as it does now. A balance of exactly 100 gives a difference of 0, so no shortage is shown, which agrees with the `>=` in the check.

One transition deserves a look on a device. After a payment, the view model probably lowers `balance` around the time it delivers the result. If the lower balance arrives first, the locked view could show a shortage for a moment before the ID is revealed. It would correct itself when `wxInfoData` is replaced, so I accept it rather than track a pending payment. Callers are unaffected: the home page activity still just calls `show`, and the factory still uses `newInstance`.

A test should pin down the line and the tap message for balances of 30, 100 and null against `needBeans` 100, and check that only 100 starts a payment. It should also raise the balance from 30 to 150 while the dialog is open and expect the shortage text to go away. Finally, a balance update in the revealed state should leave the displayed ID and notice untouched.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -72,10 +73,17 @@
                     val current = mHomePageViewModel.balance.value ?: 0L
                     // With balance 150 and needBeans 100, payment is launched in viewModelScope,
                     // so it keeps running if this dialog is dismissed. When balance is below
-                    // needBeans, this tap does nothing here.
+                    // needBeans, the tap only tells the user why nothing is paid.
                     if (current >= it.needBeans) {
                         //钱够 请求服务器支付
                         mHomePageViewModel.viewModelScope.launch { mHomePageViewModel.payForWechat() }
+                    } else {
+                        // No shortage text here means that the balance itself is still missing.
+                        Toast.makeText(
+                            requireContext(),
+                            beanShortageText(it) ?: "暂未获取到金币余额，请稍后再试",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
@@ -131,8 +139,14 @@
         })
 
 
+        // The masked state depends on the balance, so it is redrawn when the balance changes. The
+        // revealed state does not, so it is left alone.
         mHomePageViewModel.balance.observe(this, Observer {
-
+            mHomePageViewModel.wxInfoData.value?.let { info ->
+                if (info.canSee != "True") {
+                    showViewByData(info)
+                }
+            }
         })
     }
 
@@ -224,7 +238,20 @@
             requireView().findViewById<TextView>(R.id.tv_price_bottom).text =
                 "${info.needBeans}金币"
             requireView().findViewById<TextView>(R.id.tv_action).text = "立即查看"
-            requireView().findViewById<TextView>(R.id.tv_attention).text = "查看TA的微信号"
-        }
+            // A known shortage takes the place of the usual hint.
+            requireView().findViewById<TextView>(R.id.tv_attention).text =
+                beanShortageText(info) ?: "查看TA的微信号"
+        }
+    }
+
+    /**
+     * Tells how many coins are missing to pay needBeans. With balance 30 and needBeans 100 that is
+     * 70. Returns null when the balance is enough, and also when it is not known yet, so that no
+     * shortage is claimed without a balance.
+     */
+    private fun beanShortageText(info: UserWXInfo): String? {
+        val current = mHomePageViewModel.balance.value ?: return null
+        val missing = info.needBeans - current
+        return if (missing > 0L) "金币不足，还差${missing}金币" else null
     }
 }
